The vendor picker can show vendors that do not match the keyword on screen. Every search sends a new request and whichever response arrives last fills the list, even if it belongs to an older keyword. A failed search for a new keyword leaves the previous keyword's vendors on screen. A tap during a refresh can open a vendor from the wrong search. The keyword is also lost when the activity is recreated. The list should only ever show results for the keyword on screen, and taps should only open vendors from that list.

Today `initData` reads the keyword from `tvKey`, posts it as the VendorName parameter, and in the callback overwrites `vendorList` with whatever the server returns. It then sets a fresh `MyAdapter` and toggles `emptyView`. Nothing ties a response to the request that produced it. Any response that passes the three checks (transport, `isResult2`, the server flag) replaces the list, regardless of what the keyword is by then. Any failure only shows a toast and leaves the old list in place. The item click handler reads `vendorList.get(position)` without asking which keyword that list belongs to, and hands the model to `ShopSelectActivity`. For a purchasing screen, opening the wrong vendor's shop selection is a real mistake, not just a cosmetic mismatch.

Three paths trigger a reload: the initial call from `initView`, the clear icon, and `onActivityResult` after the keyword page returns with code 100. Each sends an independent request, so they can overlap.

Take two quick searches. The user picks "A", then picks "B" before A's response is back. If B's response arrives first and A's second, the present code ends up showing A's vendors while `tvKey` reads "B". A tap then opens an A vendor.

Another case: the list shows vendors for "A", the user taps the clear icon, and the request for "" fails at the transport level. The toast appears, `tvKey` is blank, and the list still holds the A vendors.

For ordering, I give every call of `initData` a number from an incrementing `requestSeq`. The callback captures that number and the keyword it sent, both as final locals because the callback is an anonymous class. When the callback runs, it first compares its number with the current `requestSeq`. If a newer request has been sent since, the response is dropped entirely, including its toast, because an error about a search the user has already replaced is noise.

With that, in the A/B example, A's request carries 2 and B's carries 3. When A's response arrives late, 2 does not equal 3, so it is discarded and the list keeps B's vendors.

A cancel-based approach would also work, but `DMSAsynTask` exposes no cancel that this class already uses. A sequence check needs nothing beyond the file itself.

To know what the list belongs to, I add `loadedKey`: the keyword whose results `vendorList` currently holds, or null when nothing matching has been loaded. The success branch moves into a `showVendors(key, list)` method. It assigns the list, records `loadedKey`, sets a new adapter as before, and updates the empty view through a small `updateEmptyView` helper. That helper keeps the existing rule: visible for null or zero-length lists, gone otherwise.

The three failure branches go through `onLoadFailed(key, msg)`. It shows the same toast texts as today (`dataResult.getInfo()` for the first two, `baseResModel.getErrorMsg()` for the server flag). It then clears the list only if the failed keyword differs from `loadedKey`. Reloading the same keyword and failing therefore keeps the list exactly as now, since those vendors still match what is shown.

In the clear example, `loadedKey` is "A" and the failed key is "". The list becomes an empty `ArrayList`, `loadedKey` becomes null, a fresh adapter is set and `emptyView` turns visible. If `loadedKey` is already null, the list is already empty (either the initial empty list or a previous clear), so nothing more is needed.

A refresh still takes time. During that window the old results stay on screen, which is better than blanking the list on every keystroke. Tapping them must not open a vendor from the wrong search, though. The item click therefore compares `StrUtil.nullToStr(tvKey.getText())` with `loadedKey`. If they differ, it shows a short toast saying the list is refreshing and returns without starting `ShopSelectActivity`. When they match, the existing flow runs unchanged: the 1→101 and 2→102 remapping, no extra for other modes, and the vendor model as an extra. `initData` builds its keyword with `toString()` while the guard uses `nullToStr`. Both give the same string for a non-null text, and the initial success for "" sets `loadedKey` to "", so the first screen is tappable as before.

Keyword handling is currently duplicated: the clear icon sets text and hides the icon, and `onActivityResult` sets text and toggles the icon by emptiness. Restoring state would add a third copy. So I fold this into `applyKeyword(value)`. It normalises with `StrUtil.nullToStr`, sets `tvKey`, and makes `ivClear` visible only for a non-empty keyword. The clear icon calls `applyKeyword("")`, which gives the same result as its current two lines.

For recreation, I save the keyword in `onSaveInstanceState` under a private bundle key. I restore it in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `HzBaseActivity.onCreate` probably drives `getLayoutId` and `initView`, so by restore time the initial request for an empty keyword is already in flight. If the saved keyword is non-empty, I apply it and call `initData` again. The sequence check then drops the earlier response. If it is empty, the initial request already matches and nothing more happens.

Android delivers `onActivityResult` after `onRestoreInstanceState` when the activity was recreated behind the keyword page. The returned keyword therefore wins, and the sequence check again keeps only the last request. I declare both overrides public. That matches how `onActivityResult` is declared here, and it compiles whether `HzBaseActivity` widened those methods or not. The saved value is only local instance state, so no server parameter or request body changes; the body is still one `Bas_VendorWS_List` table with VendorName.

Several comments have to be updated: the class header, the `vendorList` comment (it is no longer replaced by every successful response), and the callback comment that says every failure keeps the list. The comment about a fresh adapter moves into `showVendors`.

Tests should pin down the following. Two overlapping searches where the older response arrives last must show the newer keyword's vendors. A failed search for a different keyword must empty the list and show `emptyView`, while a failed reload of the same keyword must keep it. A tap while `tvKey` differs from `loadedKey` must not start `ShopSelectActivity`. A recreated activity with a saved keyword must show that keyword, with the clear icon visible and the results matching it.

@@ -5,7 +5,9 @@
  * then runs initData and listener, which depend on those views. The mode (1 or 2, defaulting to 1)
  * picks the history link label and the button enum given to moduleBtnService. It is also forwarded
  * to the history activity, and mapped to 101 or 102 for the shop screen. A keyword picked in
- * KeySearchMainAct returns through onActivityResult and triggers a reload.
+ * KeySearchMainAct returns through onActivityResult and triggers a reload. Only the response to the
+ * latest request may change the list, a failed search for a different keyword empties it, taps are
+ * refused while the list does not match the keyword shown, and the keyword survives recreation.
  */
 package com.miterex.dms.ui.activity.cggl;
 
@@ -47,11 +49,27 @@
     private ImageView ivClear;
     private ListView lvCompany;
     /**
-     * Replaced as a whole by each successful response; MyAdapter reads this field directly.
+     * Replaced as a whole by the successful response to the latest request, and emptied when a
+     * search for a different keyword fails; MyAdapter reads this field directly.
      */
     private List<BaseVendorModel> vendorList = new ArrayList<>();
     private View emptyView;
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Bundle key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEY = "cgMainKey";
+
+    /**
+     * Counts vendor requests; only the response to the most recent one may touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Keyword whose results vendorList currently holds, or null when no matching list is loaded.
+     */
+    private String loadedKey = null;
 
     /**
      * Mode from the intent extra "txtTop"; 1 means arrivals and 2 means returns, judging by the
@@ -179,7 +197,10 @@
      */
     private void initData() {
         // 获取服务器数据
-        String key = tvKey.getText().toString();
+        final String key = tvKey.getText().toString();
+        // Each call gets a new number; a response that arrives after a newer request was sent is
+        // dropped, so an older keyword can no longer overwrite the results of a newer one.
+        final int seq = ++requestSeq;
 
         String apiPageDownload = DMSGlobalService.getAPIPageDownload(activity);
 
@@ -199,9 +220,14 @@
                 .setCallback(new DMSAsynTask.Callback() {
                     @SuppressWarnings("unchecked")
                     public void processing(final DataResult dataResult) {
+                        // A newer request has been sent since this one; its result, including
+                        // any error toast, no longer concerns the keyword on screen.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // Three checks run in order: transport success, then isResult2 after
-                        // parsing, then the server's own flag. Any failure shows a toast and keeps
-                        // the list as it was.
+                        // parsing, then the server's own flag. Any failure goes to onLoadFailed,
+                        // which keeps the list only if it still belongs to this keyword.
                         if(dataResult.isResult()){
                             // The cast on the next line depends on this call having stored the
                             // parsed BaseResModel in dataResult.
@@ -210,25 +236,16 @@
 
                             if(!dataResult.isResult2()){
                                 // 异常提醒
-                                DialogUtil.showToast(dataResult.getInfo());
+                                onLoadFailed(key, dataResult.getInfo());
                             }else {
                                 if (baseResModel.isResult()){
-                                    vendorList = baseResModel.getData().getBas_VendorWS_List();
-                                    // A fresh adapter is set because vendorList now refers to a
-                                    // new list object; emptyView covers both null and zero-length
-                                    // results.
-                                    lvCompany.setAdapter(new MyAdapter());
-                                    if (vendorList == null || vendorList.size() == 0){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                                    showVendors(key, baseResModel.getData().getBas_VendorWS_List());
                                 }else {
-                                    DialogUtil.showToast(baseResModel.getErrorMsg());
+                                    onLoadFailed(key, baseResModel.getErrorMsg());
                                 }
                             }
                         }else{
-                            DialogUtil.showToast(dataResult.getInfo());
+                            onLoadFailed(key, dataResult.getInfo());
                         }
                     }
 
@@ -263,8 +280,7 @@
             public void onClick(View v) {
                 // Clearing hides the icon and empties the keyword, then reloads with an empty
                 // VendorName.
-                ivClear.setVisibility(View.GONE);
-                tvKey.setText("");
+                applyKeyword("");
                 initData();
             }
         });
@@ -273,6 +289,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // While a refresh for another keyword is pending, or after it failed, the rows on
+                // screen do not belong to the keyword shown, so no vendor is opened from them.
+                if (!StrUtil.nullToStr(tvKey.getText()).equals(loadedKey)){
+                    DialogUtil.showToast("列表正在刷新，请稍后");
+                    return;
+                }
                 BaseVendorModel baseVendorModel = vendorList.get(position);
                 Intent intent = new Intent(activity, ShopSelectActivity.class);
                 // The mode is remapped for the shop screen: 1 becomes 101 and 2 becomes 102; any
@@ -297,19 +319,79 @@
         // still reach super.
         if(requestCode == 1001 && resultCode == 100){
             String ret = data.getStringExtra("keyValue");
-            tvKey.setText(StrUtil.nullToStr(ret));
-
-            // The clear icon is visible only while a non-empty keyword is set.
-            if(!TextUtils.isEmpty(ret)){
-                ivClear.setVisibility(View.VISIBLE);
-            }else{
-                ivClear.setVisibility(View.GONE);
-            }
+            applyKeyword(ret);
 
             initData();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the vendors returned for key and records that the list now belongs to that keyword.
+     */
+    private void showVendors(String key, List<BaseVendorModel> list) {
+        vendorList = list;
+        loadedKey = key;
+        // A fresh adapter is set because vendorList now refers to a new list object.
+        lvCompany.setAdapter(new MyAdapter());
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed load. A failed reload of the keyword already shown keeps its list; a failed
+     * search for a different keyword empties the list so stale vendors are not left on screen.
+     */
+    private void onLoadFailed(String key, String msg) {
+        DialogUtil.showToast(msg);
+        if (loadedKey != null && !loadedKey.equals(key)){
+            vendorList = new ArrayList<>();
+            loadedKey = null;
+            lvCompany.setAdapter(new MyAdapter());
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * emptyView covers both null and zero-length lists.
+     */
+    private void updateEmptyView() {
+        if (vendorList == null || vendorList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the keyword on screen; the clear icon is visible only while a non-empty keyword is set.
+     */
+    private void applyKeyword(String value) {
+        String ret = StrUtil.nullToStr(value);
+        tvKey.setText(ret);
+        if(!TextUtils.isEmpty(ret)){
+            ivClear.setVisibility(View.VISIBLE);
+        }else{
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, StrUtil.nullToStr(tvKey.getText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already requested the list for an empty keyword; a saved keyword is put
+        // back and reloaded, and the earlier response is then dropped as stale.
+        String saved = savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(saved)){
+            applyKeyword(saved);
+            initData();
+        }
     }
 
     @Override
